A Lunar can report its stems, branches, lunar month and day, but it cannot say whether its solar date is itself a solar term day. Callers must work out the term index on their own before they can show its name. Lunar should answer this directly, both as a term index and as its display name.

After `set`, a Lunar holds `solarYear`, `solarMonth` (zero-based) and `solarDay`. The static `getSolarTermCalendar` turns a year and a term index from 0 to 23 into the moment of that term. `getJieQiString` turns a term index into its name. Nothing links the two to a Lunar instance. Marking 立春 or 冬至 on a day is a basic calendar job, and today every caller has to rebuild the term lookup itself.

The month-pillar code already treats month `solarMonth` as holding term `solarMonth * 2`. For February (`solarMonth` 1) that gives term 2, 立春, the same term `setupCyclicalData` uses for Start of Spring. So a month's two terms are `solarMonth * 2` and `solarMonth * 2 + 1`. I only need to check those two, not scan all 24. For each one I compare the term calendar's `MONTH` and `DAY_OF_MONTH` with the instance's solar fields. The month check costs nothing and guards against a term that the table places across a month boundary. The day is read in the default time zone, the same way `setupCyclicalData` reads `s_day` and `sterm_day`, so the result agrees with the pillars.

I add an instance method that returns the term index, or -1 when the day has no term. I also add a `getJieQiString(Context, Lunar)` overload that returns the name, or null when there is no term. Returning null matches `getLunarMonthString`, which also returns null when there is nothing to show. The new overload takes a Lunar where the existing one takes an int, so present calls to `getJieQiString(context, 2)` still resolve to the int version and behave as before.

For example, if the table puts term 2 of 2024 on February 4, a Lunar set to 2024-02-04 gives index 2 and the name 立春. A Lunar set to 2024-02-03 gives -1 and null. Today neither answer exists without outside code. The method only makes sense after `set`, like the cyclical getters. A year before 1900 would already throw inside `set`, so I need no extra guard. A test should pin down both cases above, plus one date that falls on the month's second term, `solarMonth * 2 + 1`.

@@ -139,6 +139,20 @@
 
     public boolean isOverSpring() {
         return isOverSpring;
+    }
+
+    /**
+     * 返回公历日期当天交节的节气索引（0~23），当天无节气时返回-1
+     */
+    public int getSolarTermIndex() {
+        // Zero-based month m holds terms 2m and 2m+1, the same index the month pillar uses.
+        for (int term = solarMonth * 2; term <= solarMonth * 2 + 1; term++) {
+            final Calendar c_term = getSolarTermCalendar(solarYear, term);
+            if (c_term.get(Calendar.MONTH) == solarMonth && c_term.get(Calendar.DAY_OF_MONTH) == solarDay) {
+                return term;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +432,14 @@
     }
 
     /**
+     * 返回公历日期当天的节气文字，当天无节气时返回null
+     */
+    public static String getJieQiString(Context context, Lunar lunar) {
+        final int term = lunar.getSolarTermIndex();
+        return term < 0 ? null : getJieQiString(context, term);
+    }
+
+    /**
      * 返回24节气的时间是哪一天
      */
     public static int getSolarTermDay(int solar_year, int solar_month) {
